Typed feedback on the feedback screen is easy to lose. If the user leaves the screen to check something, presses back by accident or the send fails and they walk away, the whole message is gone and must be typed again. On recreation, such as a rotation, the chosen category silently falls back to the problem row. The screen should remember the unsent text together with its category and offer both again the next time it opens. A successful send should leave nothing behind. What is sent to the server stays exactly as it is.

Right now the screen keeps its state only in fields. The category lives in `type`, which is initialised to 0 and changed only by taps on the two rows in `onClick`. The message lives in the EditText until the commit tap copies its trimmed value into `content`. Nothing is written anywhere else, so the state exists only as long as this one activity instance.

That causes two losses. When the activity is recreated, a new instance starts with `type = 0`. The framework probably puts the EditText's text back on its own, but the business choice is dropped without any warning. When the user leaves the screen with the return button, the back key or after a failed send, the text is discarded entirely. A feedback form is the one place where a user may type a long paragraph, and losing it is the main weakness here.

What I want is a draft. Whenever the screen pauses, the text as typed and the current category are stored. When the screen is created, they are put back. When the server confirms with status 200, the draft is removed. The request itself does not change: the sign string, the SHA input, the `paramsMap` keys and the "feedback" tag all stay as they are, because the server relies on them.

For storage I use private SharedPreferences, obtained with `getSharedPreferences` in `onCreate`. One alternative is to put `type` into the instance-state Bundle. That would fix rotation only, and would not help when the user leaves and comes back later. Preferences cover both cases with one mechanism. `onPause` always runs before recreation, so the stored draft already holds the current state when the new instance reads it. I therefore do not need `onSaveInstanceState` at all. I save in `onPause` and not in `onDestroy`, because `onPause` is a callback the system reliably delivers before the process can be killed.

The row taps currently repeat the two `setImageResource` calls and the assignment to `type` inline. Restoring a draft has to do exactly the same thing, so I move that into a private `selectType(int)`. Both cases in `onClick` call it, and so does the restore. The method treats 1 as the business row and every other value as the problem row. That way `type` always ends as 0 or 1, even if the preferences somehow hold another number. The icon behaviour of a tap is unchanged.

`restoreDraft` reads the stored text. When there is none, it returns and the screen stays as the layout and the field default leave it: an empty field and `type` 0. When there is text, it selects the stored category, sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. The draft was typed into this same field, so its length fits any limit the field has.

`saveDraft` stores the text untrimmed. The user should get back exactly what they left, including line breaks and spacing, because trimming already happens on commit. If the text is empty after trimming, the commit button would reject it anyway, so it is not worth keeping. In that case the method clears any older draft instead. Without that, erasing a message and leaving would bring the old one back on the next visit. The category is stored only together with text. A bare row choice with nothing typed is not a draft worth restoring.

One subtle point is the success path. The callback calls `finish()`, and finishing pauses the activity. At that moment the EditText still holds the message that was just sent, so a plain save in `onPause` would store the sent text as a new draft. I add a `sent` flag that the 200 branch sets before clearing the draft, and `onPause` saves only while `sent` is false. Clearing the EditText before `finish()` would also work, but the user would see the field empty out while the toast appears. It would also tie the draft logic to a display trick, which the flag avoids.

The other outcomes need no code. Statuses 100 and 500, any other status, a parse failure caught by the catch block, and `onMyError` all leave `sent` false. The draft is then saved again on the next pause, which is exactly what a user whose send failed needs. I update the comment above the status checks to say that 200 discards the draft and every other outcome keeps it.

Two examples. First, a user picks the business row, types "  app crashes on start " and rotates. Today the new instance shows the problem icon and `type` is 0, so a commit would send type "0" with "app crashes on start". With the draft, `onPause` stores "  app crashes on start " and 1. `onCreate` then selects the business row and restores the same text, so a commit sends type "1" with the trimmed text. Second, a user types three spaces and presses the return button. Today nothing is kept and nothing needs to be. With the draft, the trimmed text is empty, any older draft is removed, and the next visit opens with an empty field and the problem row, just as today.

Some edge cases remain. If the user taps commit and immediately presses back, `onPause` saves the draft and `onDestroy` cancels the tagged request. The server may or may not have received it, so the user may find the text again and send it twice. I accept that, because losing a message is worse than offering it again. If the 200 response arrives while the screen is paused behind another app, the callback sets `sent`, clears the draft and finishes, and no later pause can write it back. The draft belongs to the device, not to the token, which matches how this screen already reads a single stored token.

Apart from the new methods, the other changes are small. I add imports for `Context` and `SharedPreferences`. I add three constants for the preferences name and keys, the `draftPrefs` field and the `sent` flag. `onCreate` gets the preferences and calls `restoreDraft` after `initView`. I add an `onPause` override, and I amend the comment on `type`, because 0 is now the default only when no draft says otherwise. The class header also gains a sentence about the draft. The activity is still started the same way, `startActivity(FeedBackActivity.class)` from the settings screen and `start(FeedBackActivity.class)` in the account test, and with no stored draft it opens exactly as before.

A test should pin down several things. After choosing the business row, typing text and pausing, a newly created activity should show type 1 and the same untrimmed text. A whitespace-only field should leave no stored content after a pause. A stored draft should be removed once the status-200 branch runs, and the pause caused by `finish()` should not write it back. An error response should leave the draft in place. Each test should start with empty preferences, so drafts from one case do not leak into the next.

@@ -5,9 +5,13 @@
  * type, content and the stored token with the current time and posts them tagged "feedback", a tag
  * that onDestroy cancels. The response callback maps the returned status to a toast and closes the
  * screen on success.
+ * The unsent text and its category are kept as a draft in private preferences whenever the screen
+ * pauses and are put back when it is created again; a successful send discards the draft.
  */
 package com.sylelor.news.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +45,24 @@
 	private EditText et_feedback_content;
 	private String content;
 	/**
-	 * The category sent to the server: 0 for the problem row, which is the default, and 1 for the
-	 * business row.
+	 * The category sent to the server: 0 for the problem row, which is the default unless a stored
+	 * draft says otherwise, and 1 for the business row.
 	 */
 	private int type = 0;
+
+	/** Name of the private preferences file that holds the unsent draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the draft text, stored exactly as typed. */
+	private static final String DRAFT_CONTENT = "content";
+	/** Key of the draft category, 0 or 1 like type. */
+	private static final String DRAFT_TYPE = "type";
+
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so that the pause that follows finish() does not
+	 * store the sent text as a new draft.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
 		setContentView(R.layout.activity_feed_back);
 		findView();
 		initView();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	private void findView() {
@@ -75,18 +95,62 @@
 		tv_feedback_commit.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the given category as selected: 1 selects the business row, any other value the
+	 * problem row. type always ends up 0 or 1.
+	 */
+	private void selectType(int newType) {
+		if (newType == 1) {
+			iv_feedback_problem.setImageResource(R.drawable.feed_normal);
+			iv_feedback_business.setImageResource(R.drawable.feed_selected);
+			type = 1;
+		} else {
+			iv_feedback_problem.setImageResource(R.drawable.feed_selected);
+			iv_feedback_business.setImageResource(R.drawable.feed_normal);
+			type = 0;
+		}
+	}
+
+	/**
+	 * Puts back the text and category left by an earlier visit. Without a stored draft the screen
+	 * keeps its empty field and the problem row.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		selectType(draftPrefs.getInt(DRAFT_TYPE, 0));
+		et_feedback_content.setText(draft);
+		et_feedback_content.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the text exactly as typed, together with the category. Text that is empty after
+	 * trimming would be rejected by the commit button anyway, so it removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = et_feedback_content.getText().toString();
+		if (draft.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_CONTENT, draft)
+				.putInt(DRAFT_TYPE, type).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_CONTENT).remove(DRAFT_TYPE).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_feedback_problem:
-			iv_feedback_problem.setImageResource(R.drawable.feed_selected);
-			iv_feedback_business.setImageResource(R.drawable.feed_normal);
-			type = 0;
+			selectType(0);
 			break;
 		case R.id.ll_feedback_business:
-			iv_feedback_problem.setImageResource(R.drawable.feed_normal);
-			iv_feedback_business.setImageResource(R.drawable.feed_selected);
-			type = 1;
+			selectType(1);
 			break;
 		case R.id.tv_feedback_commit:
 			content = et_feedback_content.getText().toString().trim();
@@ -156,11 +220,14 @@
 						try {
 							Result r = gson.fromJson(result, Result.class);
 							
-							// 200 shows a success toast and closes the screen; 100 and 500 show
-							// fixed messages; any other status shows the server's info when it is
-							// non-empty. A parse failure or a null info is caught and shows the
-							// generic error.
+							// 200 discards the stored draft, shows a success toast and closes the
+							// screen; 100 and 500 show fixed messages; any other status shows the
+							// server's info when it is non-empty. A parse failure or a null info is
+							// caught and shows the generic error. Every outcome but 200 keeps the
+							// draft.
 							if (r.getStatus() == 200) {
+								sent = true;
+								clearDraft();
 								ToastUtils.showToast(getApplicationContext(),
 										"反馈成功");
 								finish();
@@ -189,6 +256,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before recreation and before leaving the screen, so the draft is always current.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// "feedback" matches the tag of the request sent by commitFeedback.
